The event detail record hands out its location only as raw pieces. Latitude and longitude are plain strings that every map or distance feature has to parse itself, with its own handling of blank, malformed or impossible values. Screens that show an address glue street, locality and city together by hand, so any missing part shows up as the word "null" or as an empty segment between commas. The record should give ready-to-use coordinates, or a clear "not available", and a readable one-line address that skips missing parts. The raw values and the JSON mapping should stay as they are.

The class is a Gson mapping of one event. Every JSON key has its own private field, a getter that returns the field as stored and a setter that assigns it without checks. A missing key leaves its field null. The location of the event is spread over five of these fields. Latitude and longitude are Strings. Street address, locality and city are three separate Strings. The comment above the latitude field already states the weakness: any map or distance use has to parse the text to numbers and deal with null or malformed input. Nothing in the class does that work, so each consumer must do it again.

The address has the same kind of gap. The detail screen builds its locality line and the address it passes on by concatenating getStreetAddress(), ", ", getLocality(), ", " and getCity(). In Java, concatenating a null String gives the four letters "null". Suppose an event has no street address, locality "Indiranagar" and city "Bengaluru". Today it shows "null, Indiranagar, Bengaluru". If the locality is an empty string instead, the result is "MG Road, , Bengaluru". Both are visible defects that come straight from the shape of this model. The model is the natural place to fix them because it is the one thing that knows which parts make up the address.

The feature therefore gives the record derived, read-only views of its location. There are parsed latitude and longitude values, a check that both are usable, and a single address line that leaves out missing parts. The raw getters and setters stay exactly as they are, and so do their return types. The caller code keeps compiling, and it keeps getting the same strings it gets today. Callers can move to the new views when they choose.

One alternative the code itself suggests is to change the latitude and longitude fields to Double, the way distance already is. I reject it. It changes the public getter types that other code may rely on. It also changes how Gson reads the payload. If the server ever sends a blank or non-numeric string for a coordinate, Gson would throw while mapping the whole event, instead of leaving one value unusable. Keeping the stored format and adding parsing on top is the safer choice.

For the parsed values, I add getLatitudeValue() and getLongitudeValue(). Both return a boxed Double and give null when there is no usable value. This matches how getDistance() already signals absence, and how the caller already tests getDistance() for null before unboxing. Throwing, or returning 0.0, would be worse. The point 0,0 is a real place in the ocean, and a map would silently put the event there.

Both getters delegate to one private static helper, parseCoordinate, which takes the raw text and a limit. It returns null for null input and for text that is blank after trimming. It calls Double.parseDouble on the trimmed text and turns a NumberFormatException into null. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits become constants: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, so these constants do not change the mapping.

The NaN check has to be explicit, because Math.abs(NaN) > limit is false. Double.parseDouble accepts the literal text "NaN", so without that check NaN would pass through as a coordinate. Infinity would already fail the range test, but I name it in the same condition so the intent is clear.

Some examples for latitude. "12.9716" gives 12.9716. " 77.5946 " with surrounding spaces also parses, because of the trim. An empty string gives null, "abc" gives null and "95" gives null. A comma decimal like "12,97" also gives null, since parseDouble does not accept it. That is correct: guessing at locale formats would be worse than reporting no value.

There are a few edge cases I accept knowingly. parseDouble also takes forms like "12.5d" or hexadecimal floating-point text. Those are harmless, because the result still has to pass the range check. Exactly 90 or -180 are allowed, since the comparison is strictly greater than. Today the getters hand back raw strings, and every one of these cases is left to whoever reads them.

hasCoordinates() returns true only when both parsed values are non-null. A map button or a directions intent can then be enabled or hidden with a single check, rather than by repeating both parses. It parses on every call, and that is fine for a model read a handful of times per screen. Caching the results would mean watching the setters, which can change the raw text at any time.

For the address I add getFullAddress(). It appends street address, locality and city in that order, the same order the caller uses today, through a small static helper, appendAddressPart. The helper skips null or blank parts, trims each part and puts the ", " separator only between parts it has actually written. The separator becomes a constant so the text is defined in one place.

For the earlier example, with street null, locality "Indiranagar" and city "Bengaluru", the result becomes "Indiranagar, Bengaluru". With all three present, the output equals today's concatenation, as long as the parts carry no leading or trailing spaces. If all three are missing, the result is an empty string, not null. That suits setText directly and does not push another null check onto callers.

The comments have to follow. The header comment says nothing is checked or converted when a value is set. That stays true, because the setters are untouched. I add a sentence about the new read-only location views. The comment on the latitude field currently says any map or distance use "must parse them to numbers". After this change that is misleading. I reword it to say the getters return the text untouched and that the parsed views exist, returning null for missing, malformed or out-of-range text. The new methods get short doc comments that state the null or empty-string contracts exactly.

A test should pin down several cases. For the coordinate getters: a normal decimal, text with surrounding spaces, null, empty, blank, non-numeric text, "NaN", "Infinity", and the boundaries. Latitude 90 and -90 must parse, while 90.0001 must give null. Longitude 180 must parse, while -180.5 must give null. hasCoordinates must be false when only one coordinate is usable. For the address: all parts present, each single part missing, blank parts, padded parts, and all parts missing, which must give an empty string. A last check should confirm that a JSON object deserialized through Gson still fills the raw getters with the original strings, so the stored format is provably unchanged.

@@ -3,7 +3,9 @@
  * per key and plain getters and setters around them. It shares the city, distance, dates, header,
  * host, id, image, locality, service, address and type keys with EventsModal and adds description,
  * contactNumber, emailId, latitude and longitude. Each field stays null when its key is missing,
- * and nothing is checked or converted when a value is set.
+ * and nothing is checked or converted when a value is set. On top of the raw values it offers
+ * read-only views of the event's location: latitude and longitude parsed to numbers, and the
+ * street address, locality and city joined into one line that leaves out the missing parts.
  */
 package com.solvetro.Modals;
 
@@ -15,6 +17,12 @@
 @Keep
 public class EventDetailModal {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
 
     @Expose
     @SerializedName("city")
@@ -53,8 +61,9 @@
     private String imageUrl;
 
     /**
-     * Latitude and longitude are kept as Strings, as the JSON gives them, so any map or distance
-     * use must parse them to numbers and handle null or malformed text.
+     * Latitude and longitude are kept as Strings, as the JSON gives them, and their getters return
+     * that text untouched. For map or distance use, getLatitudeValue and getLongitudeValue parse
+     * them and give null for missing, malformed or out-of-range text.
      */
     @Expose
     @SerializedName("latitude")
@@ -141,6 +150,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the key is missing, the text is blank or not
+     * a number, or the value lies outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -149,6 +166,21 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the key is missing, the text is blank or not
+     * a number, or the value lies outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so the event can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getService() {
         return service;
     }
@@ -161,6 +193,19 @@
         return streetAddress;
     }
 
+    /**
+     * Joins the street address, locality and city, in that order, with ", " between them. Parts
+     * that are missing or blank are left out and each part is trimmed, so no "null" text or empty
+     * segment appears; the result is an empty string when all three are absent.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, streetAddress);
+        appendAddressPart(builder, locality);
+        appendAddressPart(builder, city);
+        return builder.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -233,4 +278,38 @@
         this.type = type;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
